Choosing another template in the collage screen throws away every photo the user has already picked, so comparing templates means going back to the gallery for each slot again. Photos that were picked should carry over. A photo stays in its slot number when the new template has that slot, and otherwise moves to a free one. Photos that do not fit are kept and come back when a larger template is chosen. Manual moving, zooming and rotating need not carry over. Choosing a template therefore no longer empties the collage, even when the same one is tapped again.

When a template is tapped, the handler clears the photo views and then calls updateCanvasState with the new item's type and id. The list of photo views is documented as rebuilt for every template, and nothing beside it remembers what the user chose. In replacePhoto the picked path arrives as an argument and the slot is marked as having a photo, but the path itself is not recorded there. Once the views are gone, the new template has nothing to start from except grey slots.

The cause is therefore a missing piece of state and not a fault in the clearing. The old views have to go, because the next template has its own slot count and geometry, and the comment above the clearing call explains why it must happen before the new layout state is loaded. I want to leave that order alone and keep the picked paths somewhere that outlives both the views and the layout state.

A map from slot number to path, held by the activity, is enough. I considered reading the photos back from the old slot states or moving the old ImageViews across, but a slot's state is tied to the template's layout, and the views carry sizes and rotations that would be wrong in the new slots. The path is the one thing that means the same in every template. Recording it in replacePhoto covers every photo that gets placed, since the gallery result goes through that function.

To put the photos back I reuse replacePhoto: set clickThumbPosForReplace to the slot, then call it with the stored path. That marks the slot as filled and runs the same placement a fresh pick gets, so a carried photo should behave like a picked one for later taps and gestures. Writing the same path to the same key again is harmless. The price is that a photo returns in its initial placement, without the user's earlier zoom or rotation. Those adjustments were made against another slot shape, so I accept that and the task says so.

Slot counts differ between templates, so keys need care. A photo whose slot number exists in the new template stays there, which is the least surprising result. The others, taken in ascending order, are paired with the free slots, also ascending. Pairing stops at the shorter list, so whatever finds no room simply keeps its old key beyond the last slot and waits.

Take photos in slots 0 and 3 of a four-slot template, followed by a tap on a two-slot one. Today both slots come up grey. With the new code the overflow list is 3 and the free list is 1, so the second photo moves to slot 1 and both are shown. With all four slots filled, slots 0 and 1 keep their photos, there is no free slot, and keys 2 and 3 stay in the map. Going back to the four-slot template then shows all four again.

Timing matters as well. At the end of buildCanvasLayout the slot frames have only just been added and a layout has only been requested, so they have no measured size yet. Placement is handed the frame and the canvas, and it probably reads their dimensions. I therefore post the restore on canvasFL after requestLayout, so it runs after the layout pass. This is the same technique the canvas building itself depends on.

That delay opens a small window in which another template could be tapped before the restore runs. By then the photo view list has been replaced by an empty one, so looping over photoViews.indices does nothing, and the free list is empty too, so no key is moved. The later build posts its own restore and finds the map intact. Using the real view list as the bound, and not the photo count of whichever layout happens to be loaded, is what makes this safe.

On first opening, the map is empty and the restore has no effect, so the main screen's launch with position 0 still gets an empty collage. One visible difference is that tapping the current template again no longer works as a way to empty it: the photos come back in their initial placement. I think that fits the purpose better than an accidental wipe, but it deserves to be stated openly. The comments about clearing and about replacePhoto need a word on this too.

A test should fill slots 0 and 3, switch to a two-slot template, and expect both slots to be marked as filled once the posted work has run. It should also go from four photos to two slots and back, expecting all four paths in their original slots, and open the screen without any picks to confirm that every slot stays empty. I would still check how placement copes with an image file deleted between the two template choices, since a stored path can now be used later than before.

@@ -5,7 +5,8 @@
  * state: canvas size, slot geometry, per-template slot rotations indexed by currentId, the slot
  * selected for gestures and the slot waiting for a replacement photo. Switching templates must
  * clear the old views before the new layout state is loaded. Building the canvas is posted so it
- * runs once the canvas has a measured size.
+ * runs once the canvas has a measured size. Photos already picked are kept across templates and
+ * are placed again once the new slots have been laid out.
  */
 package com.welsalia.vsqc.ui.picture
 
@@ -49,6 +50,13 @@
     private var photoViews = arrayListOf<ImageView>()
 
     /**
+     * Paths of the photos picked so far, keyed by slot number. It outlives the views, so the photos
+     * can be placed again when another template is chosen. Keys past the loaded template's last slot
+     * belong to photos waiting for a template that has room for them.
+     */
+    private val slotPhotos = hashMapOf<Int, String>()
+
+    /**
      * Id of the loaded template, used as the row index into collageLayout.rotations by every
      * layout and selection call.
      */
@@ -141,7 +149,8 @@
         refreshSelectedView()
 
         // Clearing must come before updateCanvasState, because clearPhotoViews loops over the
-        // photoCount of the template still loaded.
+        // photoCount of the template still loaded. Only the views go: the picked photos stay in
+        // slotPhotos and are placed again once the new slots are built.
         clearPhotoViews()
 
         updateCanvasState(item.type, item.id)
@@ -342,6 +351,47 @@
         binding.root.requestLayout()
 
         setupGesture(id)
+
+        // Placing a photo needs the slot frames' measured sizes, so it waits for the layout pass
+        // requested above.
+        binding.canvasFL.post {
+
+            restorePhotos()
+
+        }
+    }
+
+    /**
+     * Places the photos picked under earlier templates into the slots just built. If yet another
+     * template was chosen in the meantime, photoViews is empty and nothing happens; the build for
+     * that template posts its own call.
+     */
+    private fun restorePhotos() {
+
+        moveOverflowPhotos()
+
+        photoViews.indices.forEach { slot ->
+            slotPhotos[slot]?.let { uri ->
+                // replacePhoto fills the slot remembered here, as it does for a gallery result.
+                collageLayout.clickThumbPosForReplace = slot
+                replacePhoto(uri)
+            }
+        }
+    }
+
+    /**
+     * Moves photos whose slot number does not exist in this template to the free slots, lowest
+     * first. Photos that find no free slot keep their number and wait for a larger template.
+     */
+    private fun moveOverflowPhotos() {
+
+        val overflow = slotPhotos.keys.filter { it >= photoViews.size }.sorted()
+        val freeSlots = photoViews.indices.filter { it !in slotPhotos }
+
+        // zip stops at the shorter list, so photos without a free slot are left alone.
+        overflow.zip(freeSlots).forEach { (from, to) ->
+            slotPhotos.remove(from)?.let { uri -> slotPhotos[to] = uri }
+        }
     }
 
     fun updateCanvasState(photoCount: Int, layoutIndex: Int) {
@@ -393,7 +443,10 @@
     }
 
     private fun replacePhoto(uri: String) {
-        //添加图片回调
+        //添加图片回调，切换模板后重新放置图片时也会调用
+
+        // Remembered so the photo can follow the user to another template.
+        slotPhotos[collageLayout.clickThumbPosForReplace] = uri
 
         collageLayout.replacePhoto().hasPhoto = true
 
